The ringtone service test checks each sound type only right after that type is set. It never looks back. If setting the notification or alarm sound rewrites, re-flags or replaces the ringtone set just before it, the test still passes. The same goes if the failing call with an empty folder disturbs any of the three defaults, as long as it broadcasts ERROR. The test's name promises that one track ends up as the ringtone, notification and alarm sound together. The test should fail whenever a later call, successful or failed, breaks an earlier default.

Today the test sets the jingle as the default sound three times, once per type. After each call it reads back only that type's default URI. It checks that the URI serves the asset's bytes and that the media-store row carries the title "Harbour FM jingle". It also checks that RELATIVE_PATH starts with the type's directory and that exactly the matching flag among IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is 1. Then the loop moves on and never looks at that type again. The final call passes an empty folder, and the test only checks that the fourth reply is ERROR.

That leaves a real hole, given what the test claims to prove. Its name says an asset track becomes the default ringtone, notification and alarm sound. The loop only shows that each type was right for a moment.

Take a service that reuses one media-store row per asset, keyed on the copied file, and updates its flags and relative path on each call. After the first iteration the ringtone default points at a row with IS_RINGTONE 1. The second iteration flips that same row to IS_RINGTONE 0 and IS_NOTIFICATION 1. The notification check passes, because it only asks about the notification default. The ringtone default now points at a row that claims not to be a ringtone. Nothing in the present lines notices.

The error path has the same gap. A service that clears the ringtone setting before it finds out the asset is missing would still broadcast ERROR, and the final list assertion would pass. So would one that points the setting at a half-written row. The ringtone the user had would then be gone.

So the fix is to check every type against what was set before, at two moments. The first is after all three successful calls. The second is after the failing one. At both moments each type's default URI must still be the URI recorded when that type was set. That URI must still serve the asset's bytes, and its row must still carry the right title, directory and single flag.

To do that without copying the row checks three times, I move the per-type checks into a helper that takes the expected bytes and the index. It reads the default URI for that type, runs the same assertions the loop body runs today, and returns the URI. A second helper walks all types and compares each returned URI with a recorded array. The loop calls the first helper right after each setSound and stores what it returns. After the loop and after the failing call it calls the second helper with that array.

Because the helpers need the types, flags and directories, the three parallel arrays can no longer be locals inside the test method. They become static final fields named TYPES, FLAGS and FOLDERS, keeping the file's habit of upper-case constants such as P. Their comment moves with them, and the local declarations and their comment go away. The asset bytes stay a local read from the asset folder, and the helpers take them as an argument.

I also considered a simpler route: checking, after the loop, that the three default URIs are distinct. That would catch a single shared row, but it would miss a service that keeps separate rows and rewrites or deletes an earlier one. It would also say nothing about the error path. Comparing each default with its recorded URI and re-reading bytes and flags covers all of these. The exactly-one-flag assertion already rules out one row serving all three types once it is re-run for every index.

One small sharpening falls out of the helper. Today a null default URI would only fail deep inside openInputStream. In the helper I assert that the URI is not null before reading it, so a missing default fails with a clear assertion. This drops nothing; every check the loop body made is still made, now more often.

Here are the values under both versions for the shared-row service above. At present, i = 0 passes with the row's IS_RINGTONE at 1. At i = 1 the row becomes IS_RINGTONE 0, IS_NOTIFICATION 1, and the check passes. At i = 2 it becomes IS_ALARM 1 with the other two at 0, and the check passes again. Finally the replies equal three RINGTONE_SET and one ERROR, so the test is green. Under the new lines the same run records the same URI three times. The check after the loop then asks for the ringtone default with index 0, expects RELATIVE_PATH to start with the ringtones directory and reads the alarms one, so it fails.

For a service whose failed call resets the ringtone setting, the present test again passes. Under the new lines the check after the failed call gets a different URI for index 0, or a null one, and fails on the equality or the not-null assertion.

Some edge cases need thought. The check after the failed call runs before the final replies assertion, so a disturbed default is reported ahead of a wrong reply list. That order is fine: either failure means the test fails. Re-reading a content stream for every type opens it three more times per check. The read helper closes each stream through try-with-resources, so nothing leaks.

The helpers only read from the resolver and the settings, so calling them twice more cannot change what the next assertion sees. The class comment at the top describes the final assertion only. I extend it to say that every default is checked again after the last successful call and after the failing one, so the comment stays true.

@@ -5,6 +5,8 @@
  * handleIntent, then idles the main looper so that local broadcasts reach the receiver the test
  * registers. The receiver appends each reply's action to the replies list in the order it arrives.
  * The final assertion therefore checks both the outcome and the order of all four calls.
+ * Every default is checked again after the last successful call and after the failing one, so a
+ * call that disturbs an earlier type's default, file or flags fails the test as well.
  */
 package com.mivorio.dev516441.app912874;
 
@@ -48,6 +50,13 @@
      * can be told apart by position.
      */
     private final List<String> replies = new ArrayList<>();
+    /**
+     * The three arrays are parallel: index i pairs a sound type with the media-store flag and the
+     * standard directory expected for it.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 
     private void setSound(AudioItem item, String folder, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item)
@@ -77,6 +86,41 @@
         }
     }
 
+    /**
+     * Checks that the default sound of TYPES[i] serves a byte-for-byte copy of the asset from a
+     * media-store row with the jingle's title, the type's directory and only the type's flag set,
+     * and returns that default URI.
+     */
+    private Uri assertDefaultSound(byte[] asset, int i) throws IOException {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        assertNotNull(uri);
+        // The type's default URI must serve a byte-for-byte copy of the asset.
+        assertArrayEquals(asset, read(app.getContentResolver().openInputStream(uri)));
+        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Harbour FM jingle", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            // The stored file lands under the type's directory; for TYPE_RINGTONE that is
+            // Environment.DIRECTORY_RINGTONES.
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(FOLDERS[i]));
+            for (String flag : FLAGS) {
+                // Exactly one flag is set: for i = 1 (notification), IS_NOTIFICATION must be 1
+                // while IS_RINGTONE and IS_ALARM are 0.
+                assertEquals(flag.equals(FLAGS[i]) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flag)));
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Checks every type at once against the URIs recorded when each was set, so that a later call
+     * which replaces, rewrites or re-flags an earlier default is caught.
+     */
+    private void assertAllDefaults(byte[] asset, Uri[] expected) throws IOException {
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(expected[i], assertDefaultSound(asset, i));
+        }
+    }
+
     @Test
     public void anAssetTrackBecomesTheDefaultRingtoneNotificationAndAlarmSound() throws IOException {
         // Both the success action and the failure action go to one receiver, so their relative
@@ -100,34 +144,21 @@
                 R.array.Radio252247_track_descriptions, R.array.Radio252247_track_types).build();
         AudioItem jingle = playlist.getItem(1);
 
-        // The three arrays are parallel: index i pairs a sound type with the media-store flag and
-        // the standard directory expected for it.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         // Expected bytes, read straight from the asset that the service is meant to copy.
         byte[] asset = read(app.getAssets().open(playlist.folder + "/jingle-47.ogg"));
-        for (int i = 0; i < types.length; i++) {
-            setSound(jingle, playlist.folder, types[i]);
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            // The type's default URI must now serve a byte-for-byte copy of the asset.
-            assertArrayEquals(asset, read(app.getContentResolver().openInputStream(uri)));
-            try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals("Harbour FM jingle", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-                // The stored file lands under the type's directory; for TYPE_RINGTONE that is
-                // Environment.DIRECTORY_RINGTONES.
-                assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(folders[i]));
-                for (String flag : flags) {
-                    // Exactly one flag is set: for i = 1 (notification), IS_NOTIFICATION must be 1
-                    // while IS_RINGTONE and IS_ALARM are 0.
-                    assertEquals(flag.equals(flags[i]) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flag)));
-                }
-            }
+        // The default URI each type received when it was set, by the index used in TYPES.
+        Uri[] defaults = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            setSound(jingle, playlist.folder, TYPES[i]);
+            defaults[i] = assertDefaultSound(asset, i);
         }
+        // Setting a later type must leave every earlier default, its file and its flags intact.
+        assertAllDefaults(asset, defaults);
 
         // The folder is part of the asset path, so without it there is no file to copy.
         setSound(jingle, "", RingtoneManager.TYPE_RINGTONE);
+        // The failed call must leave all three defaults exactly as the successful calls set them.
+        assertAllDefaults(asset, defaults);
         // Three successes and then one ERROR, in call order; any extra or missing reply from the
         // earlier calls fails here.
         assertEquals(Arrays.asList(P + "RINGTONE_SET", P + "RINGTONE_SET", P + "RINGTONE_SET", P + "ERROR"), replies);
